When loading the light applications list fails, the screen always switches to the empty layout with the error text, even if the user only refreshed a list that was already loaded. One network hiccup therefore gets in the way of usable content. A failed reload of the search text already listed should leave that list on screen, and the pull-down header should report the failure. If a different search fails, the previous results should be hidden and the error text shown in the empty layout, so that old results never pass for the new search.

Today the error path has a single outcome. The `showErrorLayout` observer calls `showNullLayout(true, it)` whatever is on screen, so a failed request puts up the empty layout with the error text. Nothing there asks whether a list is already loaded or which search text that list belongs to.

That is right for a first load, where there is nothing else to show. It is wrong for a pull-to-refresh. The user already has a list for the current search text, and a failed reload says nothing about whether that list is still good. Replacing it with an error page makes the screen less useful than it was before the gesture.

There is a second gap in the same path. The empty-result branch of the list observer sets `binding.lightRv.visibility = View.GONE` itself before it calls `showNullLayout(true, "")`, which tells me that `showNullLayout` does not take care of the RecyclerView. The error observer has no such line, so after a failed search the results of the previous search stay visible alongside the empty layout. How they overlap depends on the layout XML, but in no arrangement should they be there.

Both gaps come from one missing fact: the activity knows the last searched text in `searchContent`, but not which text the list on screen answers. I add a private nullable `listedContent` for that. It is null while no list is shown, and it takes the value of `searchContent` when a non-empty list arrives. The error path then has a simple question to ask, namely whether the two texts are equal.

I considered testing only whether `lightRv` is visible. That would keep the list after a failed refresh, but it would also keep the results for one text after a failed search for another, with only a passing toast to say so. The user would probably read the old rows as matches for the new text. Comparing the texts separates the two cases, and it also treats searching the same text again as the reload that it is.

As an example, take a list loaded with `searchContent` equal to "", followed by a pull-to-refresh that fails with the message "timeout". Under the present lines, `showNullLayout(true, "timeout")` runs and the empty layout appears. Under the new lines, `listedContent` is "" and `searchContent` is "", so `showLoadError` calls `finishRefresh(false)` and returns. The list stays where it is, including its scroll position, because nothing touches the RecyclerView.

Now take the same loaded list and a search for "leave" that fails with "timeout". Under the present lines the empty layout shows "timeout" while `lightRv` keeps its old visibility. Under the new lines `listedContent` is "" and `searchContent` is "leave", so `hideList` hides the RecyclerView and resets `listedContent` to null, and then `showNullLayout(true, "timeout")` shows the message. If the user pulls to refresh and that fails too, null does not equal "leave", so the error text is shown again, which is correct because there is no list to keep.

When the list is kept, the user still has to learn about the failure. The existing comment on the error observer says that the same message also goes to `toastShow` in the view model, so the text is not lost. In addition I pass `false` to `finishRefresh`, an overload that SmartRefreshLayout provides for an unsuccessful refresh, so that the header does not claim success. This call is needed in any case, because the kept-list branch skips `showNullLayout`, and the refresh animation would otherwise never stop. When the empty layout is shown, `showNullLayout` keeps finishing the refresh as it does now, and the error text on the page speaks for itself.

Recreation of the activity needs care. The view model probably survives a rotation, and LiveData hands its last value to the new observer, yet `searchContent` starts again at "". A list filtered by "leave" would then be recorded as the answer to "", and a failing first load would keep it as though it were the unfiltered list. I therefore read `lightApplicationsListLiveData.value` just before observing and compare each arriving list with it by identity. A leftover list is still displayed, but `listedContent` stays null, so a failure falls back to the error layout.

The identity check errs on the safe side. If the view model reused one list instance for a later result, the activity would treat a fresh list as a leftover one, and a failed refresh would show the error layout. That is no worse than what happens today. On a first start the value read beforehand is normally null, so every non-empty list is recorded with its text.

One case remains that this screen cannot settle alone. If two searches are in flight, the answer to the first is recorded under the text of the second, because the LiveData values carry no search text. A failure of the second would then keep the first one's rows. The `showLoading()` call in `getData` probably blocks input during a request, which makes this unlikely, but that still has to be checked. Closing the gap completely would mean sending the text along with the result from the view model, which goes beyond this screen.

I leave `showNullLayout` and its signature alone, since it is public, and put the decision in a private `showLoadError`. Hiding the RecyclerView and forgetting its text always belong together, so `hideList` does both, and the empty-result branch uses it as well. That matters there: after an empty answer, a later failure must not find a stale `listedContent` and keep a list that is no longer visible. Three comments also have to follow the new behaviour: the file header, which says that an error always shows the empty layout, the one on the error observer, which says that the error text goes to the empty layout, and the remark in `showNullLayout` that it covers the error path.

A test should drive the two LiveData values directly. A list followed by an error with unchanged text must leave `lightRv` visible and `navEmpty` hidden, with the refresh finished. A list followed by a search for another text and an error must hide `lightRv` and show the message. An empty result followed by an error must show the message too, and so must an error that follows a recreation in which only the leftover list has arrived.

@@ -2,9 +2,11 @@
  * Shows a searchable, pull-to-refreshable list of light applications. onCreate sets up the toolbar
  * and refresh header, attaches observers, loads the unfiltered list, then wires the search box.
  * Every request goes through getData to the view model. Results come back through two LiveData
- * values: a list, which fills the RecyclerView or shows the empty layout, or an error message,
- * which shows the empty layout with that text. searchContent keeps the last searched text so that
- * a pull-to-refresh repeats the same query.
+ * values: a list, which fills the RecyclerView or shows the empty layout, or an error message.
+ * searchContent keeps the last searched text so that a pull-to-refresh repeats the same query, and
+ * listedContent keeps the text that the list on screen answers. When the two are equal, a failed
+ * request leaves the list on screen. Otherwise the list is hidden and the empty layout shows the
+ * error message.
  */
 package com.zaldario.approve.ui.lightapplications
 
@@ -29,6 +31,12 @@
     //搜索内容
     var searchContent = ""
     /**
+     * Search text that the list on screen answers. It is null while no list is shown, and also
+     * while the list is left over from before the activity was recreated, because the text it was
+     * loaded for is not known then.
+     */
+    private var listedContent: String? = null
+    /**
      * A new adapter is assigned each time a non-empty list arrives, so it is only initialised
      * after the first successful result.
      */
@@ -45,16 +53,22 @@
 
     private fun initObserver() {
         viewModel.apply {
-            // The error text goes to the empty layout, and the same message is also sent to
-            // toastShow in the view model.
+            // The same message is also sent to toastShow in the view model, so the user still sees
+            // it when showLoadError keeps the list and does not show the empty layout.
             showErrorLayout.observe(this@LightApplicationsActivity) {
-                showNullLayout(true, it)
+                showLoadError(it)
             }
+            // After a recreation LiveData delivers its last list again, while searchContent has
+            // started over. Remembering that list lets the observer tell it from a fresh answer.
+            val retainedList = lightApplicationsListLiveData.value
             lightApplicationsListLiveData.observe(this@LightApplicationsActivity) {
                 // Stops the refresh animation whether the list is empty or not.
                 binding.refreshLayout.finishRefresh()
                 if (!it.isNullOrEmpty()) {
                     //有数据
+                    // A leftover list is shown, but it is not recorded as the answer to
+                    // searchContent.
+                    listedContent = if (it === retainedList) null else searchContent
                     binding.lightRv.visibility = View.VISIBLE
                     showNullLayout(false, "")
                     // Each result replaces the layout manager and adapter rather than updating the
@@ -64,7 +78,7 @@
                     binding.lightRv.adapter = adapter
                 } else {
                     //没数据
-                    binding.lightRv.visibility = View.GONE
+                    hideList()
                     showNullLayout(true, "")
                 }
             }
@@ -93,6 +107,33 @@
     }
 
     /**
+     * 加载失败
+     * Keeps the list when it already answers the current search text, so a failed refresh does not
+     * take away what the user was reading. In every other case the error replaces the list.
+     * @param msg 错误内容
+     */
+    private fun showLoadError(msg: String?) {
+        if (listedContent == searchContent) {
+            // showNullLayout is skipped here, so the refresh has to be finished separately. The
+            // false makes the header report a failed refresh.
+            binding.refreshLayout.finishRefresh(false)
+            return
+        }
+        // The rows of an earlier search must not stay visible next to the error of this one.
+        hideList()
+        showNullLayout(true, msg)
+    }
+
+    /**
+     * 隐藏列表
+     * Also forgets the text of the list, so that a later error cannot keep a hidden list.
+     */
+    private fun hideList() {
+        listedContent = null
+        binding.lightRv.visibility = View.GONE
+    }
+
+    /**
      * 没有数据布局
      * @param showFlag 是否显示
      * @param msg 内容
@@ -103,8 +144,9 @@
         // A null or empty msg falls back to approve_no_data, so the no-results case (which passes
         // "") shows that string, while an error shows its own message.
         emptyFragment.setData(if (TextUtils.isEmpty(msg)) getString(R.string.approve_no_data) else msg ?: "")
-        // Refresh is only finished when the layout is shown, which covers the error path; the list
-        // observer already finishes it itself.
+        // Refresh is only finished when the layout is shown, which covers errors that replace the
+        // list; the list observer already finishes it itself, and so does showLoadError when it
+        // keeps the list.
         if (showFlag) {
             binding.refreshLayout.finishRefresh()
         }
